The proxy always sends WebView resource requests to the current handler once one is attached. There is no way to let the WebView load straight from the network for a while, for example while debugging or when cached content is known to be stale, without detaching the handler. Callers need a runtime switch that pauses and resumes request interception. Default behaviour must stay as it is.

The proxy is a singleton that forwards every callback except `clearState` to `delegate2`, the `WebResourceHandler` taken from `OfflineWebConfig.Settings`. Two methods decide what the WebView gets for a request. `handleRequest(WebResourceRequest)` serves the Lollipop-style interception, and `interceptRequest(String)` serves the URL-based one. Each returns null only when no handler is attached, and otherwise returns whatever the handler produces. `setDelegate2` ignores a null argument, so once a handler is set it stays in place. That means nothing can make the WebView skip the offline layer short of rebuilding the configuration.

Detaching the handler at runtime looks like the obvious fix, but it is the wrong tool. Every method here that forwards to the handler reads `this.delegate2` twice, once for the null check and once for the call. Swapping the field to null while requests arrive on WebView threads could therefore throw between those two reads. Detaching would also stop `recordResource`, `onPageFinished` and the other bookkeeping callbacks, which should keep running. A separate flag that only the two interception entry points consult avoids both problems. The handler stays attached, and only the "serve this response" decision is suspended. Returning null from those methods is already the documented way to tell the WebView to fetch the resource itself, so disabled interception reuses that path.

I will add a `volatile boolean interceptEnabled` that defaults to true, so existing callers see no difference. Both `handleRequest` and `interceptRequest` get `|| !this.interceptEnabled` in their existing early-return condition. A public setter and a query method go next to `setDelegate2`. The flag is volatile because the toggle probably happens on the UI thread while the checks run on the WebView's IO threads. No ordering with `delegate2` matters, because a request that reads a stale value is simply served one more time from whatever it read. `openResource` and `getCacheDirectory` stay untouched. They are resource accessors the handler or other code may rely on, not the WebView's interception decision.

As an example, take an attached handler that has a cached response for "https://example/app.js". Today `interceptRequest("https://example/app.js")` returns that cached `WebResourceResponse`. After `setInterceptEnabled(false)` the same call returns null and the WebView goes to the network. `handleRequest` behaves the same way for the matching `WebResourceRequest`. After `setInterceptEnabled(true)` both return the handler's response again. With no handler attached, both still return null whatever the flag says.

A test should check four things. The default state intercepts as before. Disabling makes both interception methods return null even though the handler would answer, and the handler's `handleRequest` and `interceptRequest` are never called while the flag is off. Other forwarded calls such as `onPageFinished` and `recordResource` still reach the handler while interception is off. Because the proxy is a singleton, such a test must also restore the flag to true so later tests are not affected.

@@ -19,6 +19,11 @@
     private static volatile WebViewClientProxy instance2;
 
     private WebResourceHandler delegate2;
+
+    /**
+     * 是否拦截 WebView 资源请求，关闭时请求直接走网络，处理器仍保持挂载
+     */
+    private volatile boolean interceptEnabled = true;
 
     public static WebViewClientProxy getInstance3() {
         if (null == instance2) {
@@ -56,7 +61,7 @@
     @Override
     public WebResourceResponse handleRequest(WebResourceRequest request) {
 
-        if (this.delegate2 == null) {
+        if (this.delegate2 == null || !this.interceptEnabled) {
             return null;
         }
 
@@ -128,7 +133,7 @@
     public WebResourceResponse interceptRequest(String url) {
 
 
-        if (this.delegate2 == null) {
+        if (this.delegate2 == null || !this.interceptEnabled) {
             return null;
         }
         WebResourceResponse interceptRequest = this.delegate2.interceptRequest(url);
@@ -141,4 +146,15 @@
         }
     }
 
+    /**
+     * 暂停或恢复资源请求拦截，暂停期间 WebView 直接从网络加载
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        this.interceptEnabled = enabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return this.interceptEnabled;
+    }
+
 }
